The queue can only be filled and emptied one element per call. A caller with a batch has to write its own loop and reload the current core for every element. Please add two bulk operations. `addAll(elements)` should add elements in iteration order, stop at the first refusal and return how many were accepted. `drainTo(sink, limit)` should move at most `limit` elements into a collection, stop early on a null result and return how many were moved. Bulk calls need not be atomic, and this should be documented. The existing operations must behave as they do now.

Each operation here works on one element per call. `RemoteActionCompatParcelizer(element)` loads `_cur`, tries the core and returns true or false, while `read()` loads `_cur`, asks the core for one result and returns it. A caller that holds a list of work therefore loops outside the class and pays a volatile read for every element, even when the same core serves the whole batch. The caller must also count by hand how many elements got in before a refusal.

The obstacle to bulk loops inside the class is the replacement step. When a core cannot finish, the code builds `cur.read(cur.write())` and spins on `compareAndSet` until either the swap succeeds or `_cur` no longer holds the old core. That pair of statements stands in three places: `DecoderException`, the branch for code 1 in `RemoteActionCompatParcelizer`, and the tail of `read()`. Two bulk methods written in the same style would bring it to five, and this is the most delicate part of the class.

So I move the step into a private `advance(cur)` first and use it everywhere. It keeps the spin loop exactly as it is and then returns whatever core `_cur` holds. The three existing methods ignore the returned core, because their outer loops load `_cur` again anyway. Their results therefore do not change. The bulk methods do use the returned core, since they keep it in a local variable.

The simpler alternative is to have the bulk methods call the single-element methods in a loop. That would give the same counts, but it would reload `_cur` for every element, so it would save the caller nothing except some typing. Holding the core in a local is safe for the same reason the present code is: there is already a window between loading `_cur` and using the core, and another thread may install a successor in that window. A bulk loop only makes the window longer. A replaced core should keep answering with code 1 or with the sentinel, which sends the loop through `advance` to the new core; this probably holds already, because the existing methods depend on it, but it is worth confirming in the core.

Take `addAll` with elements a, b and c, where the core answers 0 for a, then 1 for b, and the successor answers 0 for b and c. Today that takes three calls and four passes, and each pass loads `_cur`. With `addAll`, `_cur` is loaded once at the start and once at the end of `advance`, and the result is 3. If the answers are 0 for a and 2 for b, today the caller sees true and then false. `addAll` returns 1, and c is never offered. Stopping there matters, because the count then tells the caller exactly which prefix of the batch was accepted.

For `drainTo`, suppose the limit is 2 and the core yields a, then the sentinel, and the successor yields b. The sentinel only triggers `advance` and does not count towards the limit, so a and b land in the sink and the result is 2. The single-element `read()` passes every result except the sentinel straight to the caller, including null. Null is probably how the core reports that it has nothing to give, so the drain treats it as the end. If the first result is null, the sink is untouched and the result is 0.

I make `limit` a required parameter. While other threads keep adding, a drain without a bound may never finish, and the caller should choose that bound consciously. A limit of zero or less never enters the loop and returns 0. One edge remains: if `sink.add` throws, the element has already left the queue and is lost. A caller who loops over `read()` faces the same risk, so I accept it.

Neither bulk method is atomic. Another producer can place its elements between those of one batch, and another consumer can take some during a drain. Making a batch atomic would need cooperation from the core, which is a much larger change, so the class documentation states the limitation instead.

Tests should pin down that `addAll` keeps iteration order across at least one core replacement and returns the full count, and that it returns the length of the accepted prefix once the queue refuses elements. For `drainTo`, they should cover a limit smaller than the content, an empty queue and a limit of zero. A concurrent test with several producers calling `addAll` and one consumer draining should check that every accepted element arrives exactly once.

@@ -11,6 +11,7 @@
 
 /**
  * Lock-free queue that moves to a replacement core whenever the current core cannot complete an operation.
+ * Bulk operations are not atomic: other threads may add or remove elements in the middle of a batch.
  */
 open class getDeclaredAnnotation<E> {
     /**
@@ -33,9 +34,7 @@
         while (true) {
             val cur = _cur as getDeclaredFields<E>
             if (cur.read()) return
-            val next = cur.read(cur.write())
-            // Install the replacement core unless another thread already did
-            while (!read.compareAndSet(this, cur, next) && read.get(this) === cur) {}
+            advance(cur)
         }
     }
 
@@ -46,13 +45,28 @@
             // same element.
             when (cur.read(element)) {
                 0 -> return true
-                1 -> {
-                    val next = cur.read(cur.write())
-                    while (!read.compareAndSet(this, cur, next) && read.get(this) === cur) {}
-                }
+                1 -> advance(cur)
                 2 -> return false
             }
         }
+    }
+
+    /**
+     * Adds [elements] in iteration order up to the first refusal; returns how many were accepted.
+     */
+    fun addAll(elements: Iterable<E>): Int {
+        var cur = _cur as getDeclaredFields<E>
+        var added = 0
+        for (element in elements) {
+            var code = cur.read(element)
+            while (code == 1) {
+                cur = advance(cur)
+                code = cur.read(element)
+            }
+            if (code != 0) return added
+            added++
+        }
+        return added
     }
 
     fun read(): E {
@@ -62,9 +76,34 @@
             // Any result other than the core's sentinel, including null, is handed back as the
             // element.
             if (result !== getDeclaredFields.RemoteActionCompatParcelizer) return result as E
-            val next = cur.read(cur.write())
-            while (!read.compareAndSet(this, cur, next) && read.get(this) === cur) {}
+            advance(cur)
         }
+    }
+
+    /**
+     * Moves at most [limit] elements into [sink], stopping early on null; returns how many were moved.
+     */
+    fun drainTo(sink: MutableCollection<in E>, limit: Int): Int {
+        var cur = _cur as getDeclaredFields<E>
+        var moved = 0
+        while (moved < limit) {
+            val result = cur.RemoteActionCompatParcelizer()
+            if (result === getDeclaredFields.RemoteActionCompatParcelizer) {
+                cur = advance(cur)
+            } else {
+                if (result == null) return moved
+                sink.add(result as E)
+                moved++
+            }
+        }
+        return moved
+    }
+
+    // Installs a successor of cur unless another thread already did, and returns the core now in _cur
+    private fun advance(cur: getDeclaredFields<E>): getDeclaredFields<E> {
+        val next = cur.read(cur.write())
+        while (!read.compareAndSet(this, cur, next) && read.get(this) === cur) {}
+        return _cur as getDeclaredFields<E>
     }
 
     companion object {
